The date/time-pair JSON factory for job schedules ignores the plain whenTimeFrom and whenTimeTo values even when the payload has them. This leaves the formatters' fallback for one-digit military values unused. Schedules built this way should pick those values up when present.

buildFromJson reads the day from "whenDdMmYyyy" and the military pair, taken either from the military keys or from "from" and "to". Its doc comment says outright that whenTimeFrom and whenTimeTo stay null. The formatters, though, depend on those fields. When the military value is null or has one digit, getMilitaryTimeFromFormatted and getMilitaryTimeToFormatted use whenTimeFrom or whenTimeTo first and only then the military value. So for any schedule built by this factory, half of that fallback can never apply. The other factory, buildFromJsonSchedule, already reads both plain keys as optional, so the two paths disagree about what a schedule carries. The installation model builds its schedule from the "installationDate" object through buildFromJson, so it is probably the path that misses out.

I keep the keys optional and read them with the same null and JsonNull checks buildFromJsonSchedule uses. A payload without the keys then builds exactly the schedule it builds today, and nothing new can throw NullPointerException. I considered making buildFromJson delegate to the other factory, but that one expects "whenInMillis" instead of the dd/mm/yyyy string and has no "from"/"to" fallback. Merging them would change what each accepts. Adding two guarded reads after the military setters is the smallest change that stays in the method's own style.

Take a payload with "from" 5, "to" 7 and "whenTimeTo" 18. Today getMilitaryTimeToFormatted sees a one-digit militaryWhenTimeTo and a null whenTimeTo, so it pads 7 and returns "07". Afterwards whenTimeTo is 18 and the result is "18". A payload with "militaryWhenTimeFrom" 930 is unaffected because the colon branch never consults the plain field, so "9:30" stays "9:30". An explicit JSON null for either plain key leaves the field null, the same as an absent key.

The doc comment must stop claiming the plain fields stay null and should describe the optional keys instead. A test should cover three cases: the one-digit case with and without "whenTimeTo", a JSON-null value, and a payload with none of the new keys still producing the old output.

@@ -101,7 +101,9 @@
 	/**
 	 * Reads the day from "whenDdMmYyyy" through MarbStringUtils. The military keys are used only
 	 * when both are present; otherwise the "from" and "to" keys are required, and a missing key
-	 * throws NullPointerException. whenTimeFrom and whenTimeTo stay null.
+	 * throws NullPointerException. The optional "whenTimeFrom" and "whenTimeTo" keys fill the
+	 * plain time fields used by the formatters' fallback; an absent key or JSON null leaves that
+	 * field null.
 	 */
 	public static JobSchedule buildFromJson(JsonObject jSchedule) {
 		JobSchedule s = new JobSchedule();
@@ -117,6 +119,12 @@
 		}
 		s.setMilitaryWhenTimeFrom(iMilFrom);
 		s.setMilitaryWhenTimeTo(iMilTo);
+		if (jSchedule.get("whenTimeFrom") != null && !jSchedule.get("whenTimeFrom").isJsonNull()) {
+			s.setWhenTimeFrom(jSchedule.get("whenTimeFrom").getAsInt());
+		}
+		if (jSchedule.get("whenTimeTo") != null && !jSchedule.get("whenTimeTo").isJsonNull()) {
+			s.setWhenTimeTo(jSchedule.get("whenTimeTo").getAsInt());
+		}
 		return s;
 	}
 
